Copying from a comment's menu gives only one thing today: a moderation console search link in which the comment's id is buried in a JSON filter. Somebody looking into a pin or unpin that went wrong needs the ids those requests address the comment by, and the link mentions neither the container nor the conversation.

Let the creator of the copy action ask for plain, readable ids instead of the link: container, conversation and comment, one per line. An id that is not yet known should not break the copy. Existing callers must keep getting the link, and flag, pin and unpin must not change.

The action on a comment is fixed at construction by an int. Modes 0, 1 and 2 flag, pin and unpin, and the class comment promises that every other mode copies a moderation search link. The default branch has only that one result. According to its own comment, the link carries the comment's contentUuid and a fixed service filter, so whoever wants the bare id has to pick it out of a query string, and the conversation and container are simply not there.

The pin request at the end of dismiss() shows why that matters. It addresses a comment by three ids: the container id in upper case, the conversation id, and the content id. When a pin does not take effect, those are the values one wants to compare with the server's records, and the screen's view model already holds the first two. The need is therefore a second form of copy, not a new request or a new source of data.

The obvious way in would be another mode number, but the contract gets in the way. Every int outside 0, 1 and 2 already means "copy the link", so whatever number I picked could be one that a caller passes today, and that caller would silently get different text. A separate boolean, copyIds, avoids this. The three-argument constructor stays and passes false, so present callers compile as before and reach the same link code. The new four-argument constructor is the only way to turn the option on.

The flag is only read inside the default branch. Somebody could pass true together with mode 1, and the pin would go ahead as usual with the flag ignored. I could throw on that combination, but the flag describes how a copy looks, and a comment on the field saying so is enough. Checking it first in the default branch and returning early also leaves the link's construction untouched, which is worth having because the console probably depends on its exact shape.

For the text I want the values to match what the server receives. The container id is therefore upper-cased and the conversation id keeps its toString form, just as in the pinComment call. The content id is different: pinComment sends uuid2, a parsed UUID probably built from the same contentUuid, whereas I copy contentUuid exactly as it arrived. If it is malformed, parsing would throw and the user would get nothing, in precisely the case where seeing the raw value helps most.

Take a container id 0a1b2c3d-0000-4000-8000-00000000000a, a conversation id ending in 0b and a contentUuid ending in 0c, with an otherwise identical prefix, and mode 3. Today the copy is a search link that contains only the id ending in 0c. With copyIds true it becomes three lines: "container: 0A1B2C3D-0000-4000-8000-00000000000A", then "conversation: 0a1b2c3d-0000-4000-8000-00000000000b", then "comment: 0a1b2c3d-0000-4000-8000-00000000000c". With the flag false, or with the old constructor, mode 3 still gives the link.

The view model may not have its ids yet when the menu is used; whether that really happens still has to be checked. The pin path calls toString on the container id directly and would fail on null, which is reasonable for a request that cannot be sent without it. A copy can still be useful with less, so I leave out the line for a missing container or conversation id. With both missing and a contentUuid of "abc", the text is just "comment: abc". There is no trailing newline in any case, because the comment line always comes last.

Tests should pin down the exact three-line text, including the upper-case container id, the shorter text when either view model id is null, and a malformed contentUuid passing through unchanged. They should also check that the three-argument constructor with mode 3 still copies the link, and that copyIds set together with mode 1 still sends the pin request and leaves the clipboard alone. The class comment needs rewording too, since it would otherwise claim that the link is the only thing a copy produces and that only pin and unpin read the ids from the view model.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on a single comment when dismiss() is called, chosen by the mode fixed at
  * construction: mode 0 flags it, mode 1 pins it, mode 2 unpins it, and every other mode copies a
- * moderation search link. Pin and unpin read the container id, conversation id and language code
- * from the shared CommentsViewModel and enqueue an asynchronous CommentApi request.
+ * moderation search link, or the comment's ids as plain text when copyIds is set. Pin, unpin and
+ * the id copy read the container id and conversation id from the shared CommentsViewModel; pin and
+ * unpin also read the language code and enqueue an asynchronous CommentApi request.
  */
 package app.callback;
 
@@ -30,9 +31,17 @@
     public final CommentsViewModel fragment;
     public final CommentNode action;
     public final int mode;
+    // Only the copying modes look at this; flag, pin and unpin ignore it.
+    public final boolean copyIds;
 
     public ClipboardTask(CommentsViewModel comments, CommentNode delta, int mode) {
+        this(comments, delta, mode, false);
+    }
+
+    // With copyIds set, a copying mode copies the comment's ids instead of the search link.
+    public ClipboardTask(CommentsViewModel comments, CommentNode delta, int mode, boolean copyIds) {
         this.mode = mode;
+        this.copyIds = copyIds;
         this.fragment = comments;
         this.action = delta;
     }
@@ -69,6 +78,10 @@
                 return;
             }
             default: {
+                if (this.copyIds) {
+                    this.copyCommentIds();
+                    return;
+                }
                 // Copies a moderation console search link for this comment.
                 CommentResponse response = this.action.config;
                 // The JSON filter list embeds the comment's contentUuid alongside a fixed service
@@ -92,4 +105,22 @@
         merger.getClass();
         ((CommentApi)ServiceLocator.commentApi().get(CommentApi.class)).pinComment(uuid.toString().toUpperCase(), conversationId.toString(), uuid2.toString(), localizedContext).enqueue(new AccessibilityHelper(callback, 5));
     }
+
+    // Copies the ids that address this comment, one per line. The container and conversation ids
+    // are written the way the pin request sends them, and are left out while they are unknown.
+    private void copyCommentIds() {
+        CommentResponse response = this.action.config;
+        UUID uuid = this.fragment.containerId;
+        UUID conversationId = this.fragment.conversationId;
+        StringBuilder ids = new StringBuilder();
+        if (uuid != null) {
+            ids.append("container: ").append(uuid.toString().toUpperCase()).append('\n');
+        }
+        if (conversationId != null) {
+            ids.append("conversation: ").append(conversationId.toString()).append('\n');
+        }
+        // contentUuid is copied as received, so that a malformed one can still be inspected.
+        ids.append("comment: ").append(response.contentUuid);
+        ((ClipboardManager)AppContext2.appContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("comment ids", ids.toString()));
+    }
 }
